When a searched word occurs in the material only with different letter case, such as "APPLE" for "apple" or "apple" for "Apple", the page does not scroll to it. It should scroll there too, so readers needn't hunt for the word. Words found today must keep their scroll target.

scrollToHighlight passes each paragraph to findHighlightNode, which accepts a tag node only if its text equals highLight or capitalizedHighLight. The second form only changes the first character to upper case, so it covers the start of a sentence and nothing else. If the material contains the word only in another casing, targetNode stays null, and the scroll is skipped without any feedback.

Take highLight "apple" and a material whose only occurrence is the heading "APPLE". The two accepted forms are "apple" and "Apple", so nothing matches today. With highLight "Apple", both forms are "Apple", so a lower-case "apple" in the text is missed as well. Under the new lines, the first scan over the paragraphs still finds nothing in either case, but a second scan that ignores case finds the node, and the page scrolls to it.

The simplest solution would be a single scan that always ignores case. I decide against it because it moves the target in materials that already work: if "APPLE" comes before "apple", a search for "apple" would land on the heading instead of the word it reaches today. Scanning first with the present comparison and ignoring case only when that scan finds nothing keeps every existing target. The flag has to be passed through the recursive call, otherwise nested containers would still be compared strictly in the second scan. The comparison with capitalizedHighLight stays, because the first scan needs it.

The whole text of the node must still match, so "apples" is not accepted for "apple". The second scan reads paragraphs again, which is probably fine since it appears to be an ordinary collection, and it costs time only when the first scan fails. The comments on both functions need to describe the new order and the flag. A test should pin down the two examples above, a match inside a nested container, the case where "APPLE" precedes "apple" and the latter still wins, and a word that is absent in every casing, which must still cause no scroll.

@@ -442,7 +442,8 @@
     }
 
     /**
-     * Paragraphs are scanned in order and the first matching tag node wins. The early return for
+     * Paragraphs are scanned in order and the first matching tag node wins. A second scan that
+     * ignores letter case runs only when the first one finds nothing. The early return for
      * an empty highLight protects substring(0, 1) below.
      */
     private fun scrollToHighlight() {
@@ -461,10 +462,12 @@
         // highLight with its first character upper-cased, e.g. "apple"
         // becomes "Apple", so a match at the start of a sentence is also found.
         val capitalizedHighLight = highLight.substring(0, 1).uppercase(Locale.ROOT) + highLight.substring(1)
-        for (paragraph in paragraphs) {
-            targetNode = findHighlightNode(paragraph, highLight, capitalizedHighLight)
-            if (targetNode != null) {
-                break
+        search@ for (ignoreCase in listOf(false, true)) {
+            for (paragraph in paragraphs) {
+                targetNode = findHighlightNode(paragraph, highLight, capitalizedHighLight, ignoreCase)
+                if (targetNode != null) {
+                    break@search
+                }
             }
         }
         if (targetNode != null) {
@@ -480,17 +483,18 @@
 
     /**
      * Depth-first search that checks a child container's descendants before the child itself. Only
-     * tag nodes whose text exactly equals highLight or its capitalized form match, and null
-     * children end that branch with null.
+     * tag nodes whose whole text equals highLight or its capitalized form match; with ignoreCase
+     * the letter case may differ anywhere. Null children end that branch with null.
      */
     private fun findHighlightNode(
         render: UbbNodeContainer,
         highLight: String,
-        capitalizedHighLight: String
+        capitalizedHighLight: String,
+        ignoreCase: Boolean
     ): UbbTagNode? {
         for (element in render.children ?: return null) {
             if (element is UbbNodeContainer) {
-                val n = findHighlightNode(element, highLight, capitalizedHighLight)
+                val n = findHighlightNode(element, highLight, capitalizedHighLight, ignoreCase)
                 if (n != null) {
                     return n
                 }
@@ -499,7 +503,7 @@
                 continue
             }
             val text = element.text
-            if (!(text == highLight || text == capitalizedHighLight)) {
+            if (!(text.equals(highLight, ignoreCase) || text == capitalizedHighLight)) {
                 continue
             }
             return element
